The test helper offers only fixed waits. To see something the app does on its own threads, a test calls the real-time wait with a guessed number of seconds. A low guess makes the test flaky, a high one makes it slow, and neither says what was being waited for. Reading an exported or logged file has the same problem: it only works if the file happens to be written already.

Tests should be able to wait until a condition holds, with the seconds as an upper limit. This should work both in real time and in app time only. When the limit passes without the condition, the test should fail with a clear message. Tests should also be able to read a working file once the app has written it.

Today the helper has two ways to let time pass. `run(double seconds)` loops `seconds * 10` times. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms, so the app's own threads and its handlers advance together. `fast(double seconds)` only idles the main looper for the whole span in one call. Both wait for exactly the span they are given. Neither can stop early, and neither can tell the caller whether the thing it waited for actually happened.

That matters because the app does real work off the main thread. The Wi-Fi service has a polling thread, probably other services do too, and files such as the error log under the working folder are written as a side effect of launching. At least one test reads `AutoErrLogg.csv` straight after `launch(true)`. A test that needs a thread's result has to pick a number of seconds. If the number is too small, the assertion runs before the thread has caught up. If it is too large, every run pays the full wait. Either way, when the wait falls short the failure shows up later as a confusing assertion or a missing-file exception, not as "the thing never happened".

What I want is a condition-driven wait. It checks a condition, takes one step of a tenth of a second, and checks again. It returns as soon as the condition holds and throws an `AssertionError` naming the limit once the seconds are spent. I want it in two flavours, matching the two existing waits. The real-time one, `until`, steps the same way `run` does. The app-time one, `fastUntil`, idles the looper in 100 ms slices without sleeping. This is for conditions that only depend on the main looper's timers and handlers.

The obvious alternative is to make `run` itself return a boolean, or to give `run` and `fast` an optional condition parameter. I don't want that. Every caller that passes a plain duration today must keep getting exactly the same behaviour. `fast` in particular idles in one call of `(long) (seconds * 1000)` milliseconds. Changing it to slices could shift the order in which posted work runs for existing tests. So `run` and `fast` keep their signatures and results, and the new waits sit beside them under their own names.

To avoid copying the step body three times, I pull the real-time step out of `run` into a private `step()`. It does the same thing: `Thread.sleep(100)`, wrapping `InterruptedException` in a `RuntimeException` as today, then `idleFor(Duration.ofMillis(100))`. `run` then simply calls `step()` inside its unchanged loop, `for (int i = 0; i < seconds * 10; i++)`. Its number of rounds, and therefore its timing, stays exactly what it is. The loop-check-fail logic goes into one private `await(BooleanSupplier, double, Runnable)`. `until` passes it `AppRun::step`, and `fastUntil` passes a lambda that idles the main looper for 100 ms.

Inside `await`, I check before each step, so a condition that already holds costs no time at all. The loop bound is the same `i < seconds * 10` that `run` uses, so a limit of 2 seconds allows at most 20 steps, just like `run(2)` would take. After the loop I check once more before failing. This way a condition that became true during the last step still counts. It also means a limit of 0 does no stepping and just asserts the condition as it stands, which is a sensible reading of "no time allowed".

For example, take a condition that becomes true during the app's fourth tenth of a second, with a limit of 2. Under the present lines, the test writes `run(2)` and spends 20 steps, about two seconds of real time, before asserting. With `until(cond, 2)`, the checks before steps one to four see false, and the check before step five sees true. It returns after four steps, about 0.4 seconds. If the condition never becomes true, `run(2)` returns silently and the later assertion fails somewhere else. `until(cond, 2)` throws right away: "condition still false after 2.0 s".

The file case gets its own small helper, because reading a working file is already what this class offers through `read(File)`. A new overload `read(File f, double seconds)` waits in real time with `until(() -> f.length() > 0, seconds)` and then delegates to the existing `read(f)`. `File.length()` returns 0 for a missing file, so one condition covers both "not created yet" and "created but still empty". I use real time rather than app time here because files are most likely written by the app's threads or by I/O that is not driven by the looper alone. The one-argument `read(File)` stays as it is, so existing reads behave identically.

I also considered waiting for the latest dialog inside `answer`. That would change what `answer` does for callers that rely on it acting on whatever dialog is current right now. Tests that need it can use `until(() -> AppRun.dialog() != null, …)` themselves. The condition-based wait is general enough that it doesn't need a special case.

Edge cases: the condition is evaluated on the test thread between steps, never concurrently with the looper's idling. So conditions that read views or `GlobalVariables` fields see a settled main thread, though fields written by background threads are still read without synchronisation, as the existing tests already do. A condition that throws propagates unchanged, which is the right signal for a broken test. Fractional limits behave like `run`: 0.05 still allows one step, because `0 < 0.5`.

The only new import is `java.util.function.BooleanSupplier`. Lambdas and method references are already usable, since the file relies on `java.time` and `java.nio.file`. Nothing existing is renamed, and `run`, `fast`, `read(File)`, `answer` and the rest keep their behaviour, so every current call still compiles and does what it does now.

A test of the helper itself should pin down three things. `until` returns early once a flag flips. `fastUntil` advances looper time without sleeping, so a handler posted with a 500 ms delay is seen within a 1 second limit. Both throw `AssertionError` when the limit passes with the condition still false. For `read(File, double)`, the test should confirm that a file created partway through the wait is read with its contents.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import lanvobex.st530_legend_wifi.activity.MainActivity;
 import lanvobex.st530_legend_wifi.helper.GlobalVariables;
@@ -48,6 +49,12 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Reads a file once the app has written something to it, letting time pass as {@link #run} does for at most the given seconds. */
+    static String read(File f, double seconds) throws Exception {
+        until(() -> f.length() > 0, seconds);
+        return read(f);
+    }
+
     /** Wi-Fi connected (the stand-in's network, serial 0) or not, as the start's host sets it. */
     static void wifi(boolean on) {
         AppHost.wifi(RuntimeEnvironment.getApplication(), on ? "0" : "off");
@@ -73,19 +80,35 @@
 
     /** Lets app time pass, in real time too, so the app's own threads keep pace. */
     static void run(double seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < seconds * 10; i++) step();
+    }
+
+    /**
+     * Lets time pass as {@link #run} does, but only until the condition holds, checked before each
+     * step of a tenth of a second. Fails if it still does not hold once the given seconds are spent.
+     */
+    static void until(BooleanSupplier done, double seconds) {
+        await(done, seconds, AppRun::step);
+    }
+
+    /** One tenth of a second, real and app time alike. */
+    private static void step() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** App time only: timers and handlers run, no real time passes. */
     static void fast(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** App time only, in tenths of a second, until the condition holds; fails if it does not within the given seconds. */
+    static void fastUntil(BooleanSupplier done, double seconds) {
+        await(done, seconds, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     }
 
     static AlertDialog dialog() {
@@ -106,4 +129,13 @@
         answer("0", AlertDialog.BUTTON_NEUTRAL);
         answer("0", AlertDialog.BUTTON_NEUTRAL);
     }
+
+    /** Takes steps of a tenth of a second until the condition holds; fails once the seconds are spent without it. */
+    private static void await(BooleanSupplier done, double seconds, Runnable step) {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (done.getAsBoolean()) return;
+            step.run();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("condition still false after " + seconds + " s");
+    }
 }
